The code behind the support dialog's contact channels is harder to follow than what it does. The call, email and WhatsApp button checks each repeat the same show-or-hide branches. The dialling code is written out twice, differing only in the number. The mail launch builds a collection of intents that are never sent and carries a chooser branch that cannot run. Please simplify these so each rule is stated once and a later change cannot reach only one copy. Which buttons show, which number is dialled and how mail opens must all stay as they are.

The three button checks are the clearest repetition. updateCallButton, updateEmailButton and updateWhatsAppButton each read one preference into isCallEnabled, then choose between VISIBLE with a return of true and GONE with a return of false. The call and WhatsApp versions nest a second condition inside the first, so GONE is written twice in each of them, once for a missing number and once for a disabled preference. Both routes to GONE mean exactly the same thing.

What really varies between the three is the button and the condition. The rest is one rule: if the channel is available, show the button and say so, otherwise take it out of the layout and say that. I want that rule in one small method, showWhen, which takes the view and a boolean, sets the visibility and returns the boolean. Each update method then comes down to its own preference and its own condition.

The number test is repeated as well. A sanitized string compared with the empty string appears for cfsSupportMobile in two methods and for tenantSupportMobile in one. I give it the name hasNumber, so the call condition reads as enabled and either number present, and the WhatsApp condition reads as enabled and the one number it needs. The sanitizing and the comparison inside stay as they are, because I only want to name the test, not redefine it.

Evaluation order deserves some care. Today the numbers are sanitized only when the preference is on, since that check sits inside the outer if. A helper taking the preference key and an already computed number flag would look tidy, but it would sanitize the numbers even for a disabled channel. The stored values may be null, and how sanitize treats null still has to be checked. Putting isCallEnabled first in an && expression keeps the present short circuit, so that question does not arise for a disabled channel.

Take the call button with the preference on, cfsSupportMobile empty and tenantSupportMobile "5550100", assuming sanitize leaves plain digits alone. Today the outer if passes, the first half of the inner condition is false, the second half is true, the button becomes VISIBLE and the method returns true. With the new expression, hasNumber gives false and then true, showWhen receives true, and the outcome is the same. With the preference off, today's code goes straight to the outer else, sets GONE and returns false. The new expression stops at isCallEnabled and does the same.

I leave the preference reads in the three methods. Folding them into the helper would save a line each, but it would also mix where a setting comes from with how a button is shown. The email check has no number condition at all, so it simply passes isCallEnabled through. That makes the difference between the channels easy to see: one needs nothing beyond its setting, one needs a particular number, and one accepts either.

dialPhone has a different kind of duplication. Both branches create an ACTION_DIAL intent, set a tel: URI, start it and print the stack trace on ActivityNotFoundException. Only the number differs. I choose the number first and write the launch once. The present condition tests tenantSupportMobile for null and then calls TextUtils.isEmpty, which already returns true for null, so a single isEmpty call expresses the whole choice.

With tenantSupportMobile null and cfsSupportMobile "5550100", today's condition is false and the else branch opens tel:5550100. The new code finds the first value empty, picks the second and builds the same URI. With tenantSupportMobile "5550111", both versions open tel:5550111 whatever the other number holds.

It is tempting to use hasNumber in dialPhone too, but that would change behaviour. The dialling choice looks at the raw string, while the buttons look at the sanitized one. If sanitize strips whitespace, which it probably does, a tenant number made only of spaces counts as present for dialling and as absent for the button. Switching tests would send such a case to the other number. That may be worth a separate decision, but this work is meant to leave every result alone, so the raw check stays.

launchEmailIntent hides a simple flow under bookkeeping. For every matching activity it creates a copy of the intent, sometimes creates another for a Gmail-like package, then creates yet another, pins it to the package and stores it in targetedShareIntents. None of those copies is ever started. The collection is only asked whether it is empty, and since each match adds exactly one element, that is the same question as whether matches is empty. The only lasting effect of the loop is setClassName on the passed intent, so that call and its condition are what I keep.

The chooser branch can go for a firmer reason than looking unused. It runs only if intent is null while the collection has something in it, yet filling the collection means calling new Intent(intent), and the copy constructor fails on null before anything is added. So the intent != null test always holds once execution gets there. Restoring a chooser would be a new feature with a visible effect on users, not a simplification. The method is public, so its signature stays, chooserTitle included, even though nothing in the body reads that argument any more.

Suppose matches holds com.example.mail followed by com.google.android.gm. Today five intent copies are made, two end up stored, the passed intent is pinned to the Gmail activity, and that intent is started. With the simplified loop no copy is made, the first package is skipped, the second pins the intent and the same intent is started. If two packages qualify, the later one still wins, because the loop keeps running after a match. With no matches, both versions go to the alert branch and start nothing.

Once the collection is gone, the java.util.Stack import has no purpose in the mail code, and I expect no other use of it, which compilation will confirm. List is still needed for matches. The remarks inside the method need attention too: the one explaining the pinned copies describes something that no longer happens, so it goes, while the one about Android resolving an unpinned intent is still accurate and stays next to startActivity.

A test should pin outcomes rather than structure. For the buttons, it should cover each preference on and off, with the call case repeated for no number, either number and both, checking that visibility and return value agree. For dialling, it should capture the started intent with the tenant number set, empty and null, and also cover a missing dialer, which must still be swallowed after printing. For mail, three match lists are enough: an ordinary client alone, an ordinary client followed by a Gmail-like one, and an empty list that leads to the alert.

@@ -47,7 +47,6 @@
 import app.util.CommonUtils;
 
 import java.util.List;
-import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HelpOptionDialog extends Dialog implements View.OnClickListener {
@@ -143,38 +142,18 @@
      */
     public void launchEmailIntent(Intent intent, CharSequence chooserTitle) {
         final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(this.intent, 0);
-        final Stack<Intent> targetedShareIntents = new Stack<Intent>();
         for (final ResolveInfo resInfo : matches) {
-            Intent targetedShareIntent = new Intent(intent);
             // Point the intent at a Gmail client when one is found
             if (resInfo.activityInfo.packageName.equalsIgnoreCase("com.google.android.gm")
                     || resInfo.activityInfo.packageName.endsWith(".gm")
                     || resInfo.activityInfo.packageName.toLowerCase().contains("gmail")) {
-                targetedShareIntent = new Intent(intent);
-                targetedShareIntent.setPackage(resInfo.activityInfo.packageName);
                 intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
             }
-            // Each match adds a package-pinned copy to the stack, which here only decides whether
-            // any app can take the mail.
-            targetedShareIntent = new Intent(intent);
-            targetedShareIntent.setPackage(resInfo.activityInfo.packageName);
-            targetedShareIntents.add(targetedShareIntent);
-        }
-        if (!targetedShareIntents.isEmpty()) {
-            if (intent != null) {
-                // If no Gmail-like package matched, the intent is unpinned and Android resolves
-                // the handler itself.
-                context.startActivity(intent);
-            } else {
-                this.intent = Intent.createChooser(intent, chooserTitle);
-                try {
-                    context.startActivity(this.intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    String message = "Help Option Mail Send Exception" + ex.getMessage();
-
-                }
-            }
+        }
+        if (!matches.isEmpty()) {
+            // If no Gmail-like package matched, the intent is unpinned and Android resolves
+            // the handler itself.
+            context.startActivity(intent);
         } else {
             // The only button is a negative one with no listener, so it just closes the alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
@@ -370,17 +349,24 @@
      */
     private boolean updateCallButton() {
         boolean isCallEnabled = AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsCFSCallSupportEnabled");
-        if (isCallEnabled) {
-            if (!StringUtils.sanitize(cfsSupportMobile).equalsIgnoreCase("") || !StringUtils.sanitize(tenantSupportMobile).equalsIgnoreCase("")) {
-                btnCall.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                btnCall.setVisibility(View.GONE);
-            }
-        } else {
-            btnCall.setVisibility(View.GONE);
-        }
-        return false;
+        return showWhen(btnCall, isCallEnabled
+                && (hasNumber(cfsSupportMobile) || hasNumber(tenantSupportMobile)));
+    }
+
+    /**
+     * Makes the button visible when its channel is available and removes it from the layout
+     * otherwise. Returns the same value, so the caller learns whether the button is shown.
+     */
+    private boolean showWhen(View button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * A support number counts only if something is left of it after sanitizing.
+     */
+    private boolean hasNumber(String number) {
+        return !StringUtils.sanitize(number).equalsIgnoreCase("");
     }
 
     /**
@@ -407,13 +393,7 @@
      */
     private boolean updateEmailButton() {
         boolean isCallEnabled = AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsCFSEmailSupportEnabled");
-        if (isCallEnabled) {
-            btnEmail.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            btnEmail.setVisibility(View.GONE);
-        }
-        return false;
+        return showWhen(btnEmail, isCallEnabled);
     }
 
     /**
@@ -422,17 +402,7 @@
      */
     private boolean updateWhatsAppButton() {
         boolean isCallEnabled = AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsCFSWhatsAppSupportEnabled");
-        if (isCallEnabled) {
-            if (!StringUtils.sanitize(cfsSupportMobile).equalsIgnoreCase("")) {
-                btnWhatsapp.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                btnWhatsapp.setVisibility(View.GONE);
-            }
-        } else {
-            btnWhatsapp.setVisibility(View.GONE);
-        }
-        return false;
+        return showWhen(btnWhatsapp, isCallEnabled && hasNumber(cfsSupportMobile));
     }
 
     /**
@@ -440,22 +410,13 @@
      * missing dialer is caught and logged.
      */
     private void dialPhone() {
-        if (tenantSupportMobile != null && !TextUtils.isEmpty(tenantSupportMobile)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tenantSupportMobile));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + cfsSupportMobile));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        String number = TextUtils.isEmpty(tenantSupportMobile) ? cfsSupportMobile : tenantSupportMobile;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
 
     }
